The system-message row accepts a click listener but never uses it. After a listener is passed through setClickListener or through setVariable with id 20, tapping the row does nothing, because the listener is only stored. Rows built from this layout should react to taps with the listener the caller supplied. Replacing or clearing the listener later should take effect on the next binding pass, as message changes already do.

Today setClickListener only assigns mClickListener. Its own comment says it raises no dirty bit and that executeBindings never reads it. setVariable routes id 20 there and reports success, so a caller believes the listener is bound. Nothing ever reaches rootLayout, though. For example, if I call setClickListener(l) and then performClick on the root, l is never invoked and no rebind is scheduled. With the new lines the same call raises bit 1 and requests a rebind. The pass then gives rootLayout the listener, so performClick calls l.

The setter should follow the pattern setMessage already uses. I store the field, raise a bit under the lock, call notifyPropertyChanged with the variable id (20), and call super.requestRebind. Bit 1 is free: the field comment lists 2 and 4 as the pending bits, and 8 through 64 only ever live in executeBindings' local copy. I could set the listener on rootLayout straight from the setter. That would bypass the dirty-flag scheme, which the file treats as the single channel between setters and the binding pass. It would also behave differently from the message on a full invalidate. So the view is touched only inside executeBindings.

Under the new lines the pass applies the listener when bit 1 or bit 4 is set, which is mask 5. Bit 4 matters because invalidateAll assigns 4 rather than OR-ing it in, so it can wipe a pending bit 1. The message path avoids that loss through its mask of 6, and the listener path needs the same protection. One edge case is that View.setOnClickListener makes a view clickable even when given null. If the constructor's invalidateAll pass called it unconditionally, every row without a listener would become clickable. The new lines therefore skip the call when the listener is null and bit 1 is not set. The root then keeps its layout-defined clickability until a caller actually sets or clears a listener. An explicit clear still goes through, because it raises bit 1, and it removes the old listener. Like mMessage, the listener is read outside the lock.

The comments have to change with the code. The field comment needs to describe bit 1. The setClickListener comment claims no rebind starts, and that becomes false. The message bindings keep their present behaviour, since their condition still tests mask 6 alone.

A test should set a listener on an inflated row and check that performClick on getRoot() invokes it. It should then set a second listener and check that only the new one fires. It should also check that a row whose listener was never set is not made clickable by the first binding pass. The existing image assertions after setMessage and setMessage(null) must keep passing unchanged.

@@ -42,8 +42,9 @@
     @NonNull
     private final XTextView descView;
     /**
-     * Bit set of pending work: 2 means a new message was set and 4 means everything must be
-     * redrawn. The -1 start is replaced when the constructor calls invalidateAll. Bits 8, 16, 32
+     * Bit set of pending work: 1 means a new click listener was set, 2 means a new message was set
+     * and 4 means everything must be redrawn. The -1 start is replaced when the constructor calls
+     * invalidateAll. Bits 8, 16, 32
      * and 64 are only added to a local copy inside executeBindings.
      */
     private long mDirtyFlags = -1L;
@@ -107,11 +108,17 @@
     }
 
     /**
-     * Stores the listener only. No dirty bit is raised and executeBindings does not read it, so
-     * setting it starts no rebind.
+     * Stores the listener, raises bit 1 and asks for a rebind. The next executeBindings attaches it
+     * to the row's root, so a tap anywhere on the row reaches it. Passing null clears it.
      */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(20);
+        super.requestRebind();
     }
 
     @Nullable
@@ -214,6 +221,13 @@
             TextViewBindingAdapter.setText(this.timeView, createTime);
             TextViewBindingAdapter.setText(this.descView, descDisplay);
         }
+
+        // Mask 5 covers a new listener (1) and a full invalidate (4). A never-set null listener is
+        // skipped, because setOnClickListener would make the root clickable even for null.
+        View.OnClickListener clickListener = this.mClickListener;
+        if ((dirtyFlags & 5L) != 0L && (clickListener != null || (dirtyFlags & 1L) != 0L)) {
+            this.rootLayout.setOnClickListener(clickListener);
+        }
     }
 
     @NonNull
